KeyBoardUtils records each registered activity twice: one map holds its layout listener, another the keyboard state that listener last found. The two have to be filled and cleared in step by hand, and a late layout callback can put a state back for an activity that is already unregistered, which keeps that activity in memory. Keep everything known about a registered activity in a single record, so that unregistering drops all of it at once. For activities that register and unregister in pairs, every answer about the keyboard must stay as it is, and no public method may change.

The singleton follows registered activities with two maps that share a key. `listeners` maps an activity to the layout listener put on its window, and `shown` maps the same activity to the last keyboard state that listener measured. `register` fills the first at once, the anonymous listener fills the second whenever a layout happens, and `unregister` has to clear both. Nothing ties the two together except that each method remembers to touch the right ones.

The weak spot is who writes to `shown`. The listener captures the activity and calls `shown.put(activity, ...)`, so any callback that runs after `shown.remove(activity)` creates the entry again. By then `unregister` has done its work, and the static instance holds on to the activity through a map entry that nobody is going to remove. In the ordinary case the listener is off the observer by then, so this needs an extra callback, but the structure permits it and the header itself says that an activity is kept until `unregister` removes it.

The state belongs to the listener: it is produced there, it is only meaningful while that listener is registered, and there is exactly one value per listener. So I want a small named listener class with the root view and the last state as fields, and one map from activity to that object. Removing the one entry then removes the state too, and a stray callback writes only to a field of an object the map no longer knows. The class can be static and nested, since it needs just the root and the static `keyboardCovers`; it never has to capture the activity as a key.

I considered keeping both maps and having the callback check `listeners.containsKey(activity)` before it stores anything. That would close the gap, but it adds one more rule for keeping the maps in step instead of doing away with the need for one. Measuring every time and storing nothing would be simpler still, but it would change what `isShowKeyBoard` answers for a registered activity between layouts, and that is not wanted here.

The state field has to stay a `Boolean`, because there are three cases. Today a missing entry in `shown` means that no layout has come yet, and `isShowKeyBoard` then measures the root of the view it was given. With the field, null carries that meaning. The lookup therefore has two ways to find nothing, no listener at all or a listener with no state yet, and both must lead to the same measurement. A primitive defaulting to false would wrongly report a hidden keyboard before the first layout.

Take an activity that registers and whose first layout measures true. Today `shown` holds true for it and `isShowKeyBoard` returns true; with the single record the listener's field is true and the answer is the same. Ask before that layout, and today `shown.get` gives null and the view is measured; afterwards the listener is found, its field is null, and the view is measured as well. Now let a callback run once more after `unregister`. Today `shown` regains an entry for the activity; afterwards `listeners` stays empty.

One unpaired case does differ. If an activity registers twice in a row, today the second call leaves the old value in `shown`, while a fresh listener starts with null, so the view is measured until the next layout. The header asks for calls in pairs, and the chat screen both registers itself and unregisters, so I accept that. The earlier listener also stays on the observer in both designs, but it can no longer write into shared state.

A test should pin down the answer before the first layout, after a layout that measures true, and after `unregister`, plus a callback invoked by hand after `unregister`, which must leave no entry behind. The header speaks of maps in the plural and needs to follow. `final` on the activity parameter and on the local root served only the anonymous class, so it can go.

@@ -3,7 +3,7 @@
  * it shows by comparing the window's visible frame with its root view's height. The singleton
  * keeps a layout listener for each registered activity and the last state that listener found.
  * isShowKeyBoard reads that stored state for a registered activity and measures directly
- * otherwise. The maps keep each activity until unregister removes it, so register and unregister
+ * otherwise. The map keeps each activity until unregister removes it, so register and unregister
  * go in pairs.
  */
 package com.norberex.common.util.keyboard;
@@ -28,33 +28,39 @@
     /**
      * Kept so unregister can remove the very instance it added to the observer.
      */
-    private final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> listeners = new HashMap<>();
-    /**
-     * No entry until the first layout after register.
-     */
-    private final Map<Activity, Boolean> shown = new HashMap<>();
+    private final Map<Activity, KeyboardListener> listeners = new HashMap<>();
+
+    /** Follows one registered activity's window and holds the state its last layout showed. */
+    private static final class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View root;
+        /** Null until the first layout after register. */
+        private Boolean shown;
+
+        KeyboardListener(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Updated on each global layout, so the stored state is as recent as the last layout
+            // pass.
+            shown = keyboardCovers(root);
+        }
+    }
 
     public static KeyBoardUtils getDefault() {
         return DEFAULT;
     }
 
-    public void register(final Activity activity) {
-        final View root = activity.getWindow().getDecorView();
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Updated on each global layout, so the stored state is as recent as the last
-                // layout pass.
-                shown.put(activity, keyboardCovers(root));
-            }
-        };
+    public void register(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        KeyboardListener listener = new KeyboardListener(root);
         root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         listeners.put(activity, listener);
     }
 
     public void unregister(Activity activity) {
-        ViewTreeObserver.OnGlobalLayoutListener listener = listeners.remove(activity);
-        shown.remove(activity);
+        KeyboardListener listener = listeners.remove(activity);
         if (listener != null) {
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
@@ -97,8 +103,8 @@
     public static boolean isShowKeyBoard(Context context, View view) {
         // A context that is not an activity, or an activity not registered or not yet laid out,
         // falls back to measuring the view's root.
-        Boolean state = context instanceof Activity ? DEFAULT.shown.get(context) : null;
-        return state != null ? state : keyboardCovers(view.getRootView());
+        KeyboardListener listener = context instanceof Activity ? DEFAULT.listeners.get(context) : null;
+        return listener != null && listener.shown != null ? listener.shown : keyboardCovers(view.getRootView());
     }
 
     public static boolean isSoftShowing(Activity activity) {
